The hub's browsing tests check Go Back only from the artist and folder views, and almost every drill-down taps only the first row. Nothing shows that Go Back from a genre's or a playlist's songs returns to the list it came from, that a second album shows its own songs, or that playing from an album, genre or playlist queues that list rather than the whole library. The folder test also never checks what a played file queues. These are everyday paths, and a regression in any of them would pass the suite today. The tests should cover them.

The test class walks each browsing view once. The artist test is the only one that presses Go Back from a songs list. The album test comes back through the Albums button rather than Go Back. The genre test stops as soon as the Ambient songs are listed. The playlist test stops once Road Trip's two songs are shown. The tests that play something do so from All Songs, the folder list, the cached videos or Most Recently Played, never from an album, a genre or a user playlist. So the queue built from a narrower list is never checked, and neither is the way back from two of the four drill-downs.

Some of the data needed is already in the file. The artist test shows that Harbor Lights has the albums Coastal Drives and Drift Sessions and the songs Low Water, Morning Tide and Evening Tide. The album test shows that Coastal Drives holds Morning Tide and Evening Tide. So Drift Sessions should hold Low Water and nothing else. Whatever the hub does with album rows past the first is untested today, and this is a concrete expectation I can pin down without new fixtures. I use it twice: once from All Albums after returning with the Albums button, and once from the artist's own album list, since those two paths probably build their queries differently.

In the album test I also replace the final check, which looks only at the size, four. It becomes a check of the full list of four album names, followed by a tap on row 1 and an await for the "Album Songs" title. This does not loosen anything. The full list implies the count, and it also catches a list that comes back with the right length but the wrong rows. The comment above it, which says the Albums button returns to the full list of four albums, stays true.

For the genre and playlist drill-downs I add the missing Go Back step. After the Ambient songs, pressing btnGoBack has to bring back "All Genres" with the same four rows: Ambient, Electronic, Jazz, Rock. The existing genre test waits for the songs by visibility and adapter rather than by title, because the file never states the genre-songs title. A wait on the title "All Genres" alone could therefore pass at once if the hub left that title in place. So the new wait also requires lstGenres to be visible again. For playlists, the title is known at every step: Go Back from "Playlist Songs" has to give "All Playlists" again, with Recently Added, YouTube Cached Videos and Road Trip in that order.

For playback from narrower lists I follow the pattern already used for All Songs. The test taps a row, calls awaitPlayed with the expected queue length, then compares the title of BoomService.Current_Playlist_Item. The existing calls pass 5 for All Songs and, with the comment "with the songs of its folder", for Most Recently Played. So awaitPlayed probably waits until a queue of that many items is playing. Coastal Drives, Ambient and Road Trip each hold two songs, so each new playback test calls awaitPlayed(2). If the hub wrongly queued the whole library, the wait would be for two while five were queued. Whether that fails straight away or times out depends on how awaitPlayed compares, which I still have to check in the base class. Either way the test states the intended queue.

I pick row 1 rather than row 0 in each playback test so that the played title also checks the index mapping. In Coastal Drives, row 1 is Evening Tide. In Ambient, the rows are Evening Tide and Morning Tide, so row 1 is Morning Tide. In Road Trip, the rows are Paper Lanterns and Low Water, so row 1 is Low Water. If the hub mapped the tapped row onto the wrong list, for example All Songs, row 1 would be Evening Tide. That would be caught for the genre and the playlist. For the album it happens to match, but the queue length still differs.

The folder test plays evening_tide.ogg but only waits for any current item and checks its title. The Most Recently Played test notes that a song is queued with the songs of its folder and waits for five. The Music folder here lists exactly five files after the Go Back row. So after the existing wait, I add awaitPlayed(5) with the same comment. The check that the title is Evening Tide stays where it is.

Here is an example under the present and the new lines. Start, press Albums, tap row 0 and then the Albums button. Today the test ends after confirming there are four rows. With the new lines it then taps row 1. The title must read "Album Songs", and rows(hub.lstSongs) must be exactly ["Low Water"]. If the hub reused the first album's cursor, the rows would be ["Morning Tide", "Evening Tide"] and the test would fail where it passes today.

A second example: Road Trip with Paper Lanterns and Low Water. Today, tapping row 2 shows those two songs and the test stops. Under the new playlist test, tapping row 1 of those songs must leave Low Water as the current item, with a queue of two. In the sharpened existing test, Go Back must show the three playlist rows again.

Every new playback test opens with the same chain of button, title wait and tap, so I add a small private helper that waits until the action-bar title reads exactly a given text. It only wraps the await call the file already makes with a lambda that compares txtActionBarTitle's text. It is used only in the new lines. The existing tests keep their inline waits, because rewriting them is not part of the task. The helper is an instance method because it reads hub. It goes next to sorted, which MainPlayTest calls as a static method, and sorted itself stays as it is.

For the artist's second album, the only step whose title is known is "Albums by Harbor...". The file never states the title of songs reached from an artist's album. So that test waits for lstAlbums to be visible with an adapter, as the first test does, and then for lstSongs in the same way. It asserts only the rows. It should not invent a title.

Edge cases: the playlist tests call playlist before start, as the existing playlist test does, so the user playlist exists when the list loads. The Go Back waits each name the exact title they expect, so they cannot pass on a leftover title from the songs view, except in the genre case, which the visibility condition covers. No assertion that exists today is removed or weakened. The full-list check in the album test replaces a count check with a strictly stronger one.

What these tests pin down: Go Back from genre songs and from playlist songs returns to the parent list unchanged; a second album, reached either way, lists only its own song; and playing from an album, a genre, a playlist or a folder queues exactly that list's songs and starts the tapped row. No other class needs to change. The fixtures, the helpers from the base class and the hub's behaviour stay as they are, and MainPlayTest still gets the same sorted copy.

@@ -59,6 +59,17 @@
 	}
 
 	@Test
+	public void anArtistsSecondAlbumShowsItsOwnSongs() {
+		start();
+		tap(hub.lstArtists, 0);
+		await("albums of the artist", () -> hub.lstAlbums.getVisibility() == View.VISIBLE && hub.lstAlbums.getAdapter() != null);
+		tap(hub.lstAlbums, 1);
+		await("songs of the album", () -> hub.lstSongs.getVisibility() == View.VISIBLE && hub.lstSongs.getAdapter() != null);
+		// Drift Sessions holds Low Water, the one song of the artist that is not on Coastal Drives.
+		assertEquals(asList("Low Water"), rows(hub.lstSongs));
+	}
+
+	@Test
 	public void aSkinPackageThatIsGoneLeavesTheAppsOwnSkin() {
 		// Points the AppSkin preference at a package name that is not installed; the hub must
 		// still start and list the artists.
@@ -101,7 +112,25 @@
 		// Pressing Albums from the album songs returns to the full list of four albums.
 		hub.btnAlbums.performClick();
 		await("albums again", () -> hub.txtActionBarTitle.getText().toString().equals("All Albums"));
-		assertEquals(4, rows(hub.lstAlbums).size());
+		assertEquals(asList("Coastal Drives", "Drift Sessions", "Night Market", "Signal Fires"), rows(hub.lstAlbums));
+
+		// The second album lists only its own song, not the first album's.
+		tap(hub.lstAlbums, 1);
+		awaitTitle("second album songs", "Album Songs");
+		assertEquals(asList("Low Water"), rows(hub.lstSongs));
+	}
+
+	@Test
+	public void playAnAlbumSongQueuesThatAlbum() {
+		start();
+		hub.btnAlbums.performClick();
+		awaitTitle("all albums", "All Albums");
+		tap(hub.lstAlbums, 0);
+		awaitTitle("album songs", "Album Songs");
+		// Row 1 of Coastal Drives is Evening Tide.
+		tap(hub.lstSongs, 1);
+		awaitPlayed(2); // with the other song of the album
+		assertEquals("Evening Tide", BoomService.Current_Playlist_Item.getTitle());
 	}
 
 	@Test
@@ -122,6 +151,25 @@
 		tap(hub.lstGenres, 0);
 		await("genre songs", () -> hub.lstSongs.getVisibility() == View.VISIBLE && hub.lstSongs.getAdapter() != null);
 		assertEquals(asList("Evening Tide", "Morning Tide"), rows(hub.lstSongs));
+
+		// Go Back from the genre's songs returns to the same four genres.
+		hub.btnGoBack.performClick();
+		await("genres again", () -> hub.lstGenres.getVisibility() == View.VISIBLE
+				&& hub.txtActionBarTitle.getText().toString().equals("All Genres"));
+		assertEquals(asList("Ambient", "Electronic", "Jazz", "Rock"), rows(hub.lstGenres));
+	}
+
+	@Test
+	public void playAGenreSongQueuesThatGenre() {
+		start();
+		hub.btnGenres.performClick();
+		awaitTitle("genres", "All Genres");
+		tap(hub.lstGenres, 0);
+		await("genre songs", () -> hub.lstSongs.getVisibility() == View.VISIBLE && hub.lstSongs.getAdapter() != null);
+		// Row 1 of Ambient is Morning Tide.
+		tap(hub.lstSongs, 1);
+		awaitPlayed(2); // with the other Ambient song
+		assertEquals("Morning Tide", BoomService.Current_Playlist_Item.getTitle());
 	}
 
 	@Test
@@ -136,6 +184,25 @@
 		tap(hub.lstPlaylists, 2);
 		await("playlist songs", () -> hub.txtActionBarTitle.getText().toString().equals("Playlist Songs"));
 		assertEquals(asList("Paper Lanterns", "Low Water"), rows(hub.lstSongs));
+
+		// Go Back from the playlist's songs returns to the playlists with their headers.
+		hub.btnGoBack.performClick();
+		awaitTitle("playlists again", "All Playlists");
+		assertEquals(asList("Recently Added", "YouTube Cached Videos", "Road Trip"), rows(hub.lstPlaylists));
+	}
+
+	@Test
+	public void playAPlaylistSongQueuesThePlaylist() {
+		playlist("Road Trip", "Paper Lanterns", "Low Water");
+		start();
+		hub.btnPlaylists.performClick();
+		awaitTitle("playlists", "All Playlists");
+		tap(hub.lstPlaylists, 2);
+		awaitTitle("playlist songs", "Playlist Songs");
+		// Row 1 of Road Trip is Low Water.
+		tap(hub.lstSongs, 1);
+		awaitPlayed(2); // with the other song of the playlist
+		assertEquals("Low Water", BoomService.Current_Playlist_Item.getTitle());
 	}
 
 	@Test
@@ -207,6 +274,7 @@
 		// Row 2 is evening_tide.ogg, which plays as Evening Tide.
 		tap(hub.lstGenres, 2);
 		await("playing", () -> BoomService.Current_Playlist_Item != null);
+		awaitPlayed(5); // with the songs of its folder
 		assertEquals("Evening Tide", BoomService.Current_Playlist_Item.getTitle());
 	}
 
@@ -262,4 +330,11 @@
 		Collections.sort(out);
 		return out;
 	}
+
+	/**
+	 * Waits until the action-bar title reads exactly the given text.
+	 */
+	private void awaitTitle(String what, String title) {
+		await(what, () -> hub.txtActionBarTitle.getText().toString().equals(title));
+	}
 }
